When a launched screen opens a dialog, the launcher half ignores it. Clicks and typing reach the newest dialog, but the printed views and the PNG show only the screen underneath. Tapping by text and selecting never look inside a dialog, its standard buttons and list rows can't be operated by the ids they carry, and "back" closes the whole screen. Open dialogs should count as part of their own screen: printed, pictured when they open and at the end, reachable by every step topmost first, and closed by "back" before the screen is. Runs without dialogs should keep their output.

The launcher has two ideas of what is on screen. `find` asks for the latest dialog and looks there before it looks in the activity, so a click or a typed text can land in a dialog. `screenshot` takes only the activity's decor view, prints that tree and draws it. A dialog lives in a window of its own, so it is neither in the printed list nor in the bitmap.

The steps disagree as well. `tap` starts `withText` from the activity's decor view, and `select` calls `activity.findViewById`. For a spinner inside a dialog the latter returns null and the loop over its items fails with a bare null pointer. For a text in a dialog, `tap` says that no such view shows it, although a user would be looking straight at it.

I want one answer to the question of which windows belong to the screen, and everything else should ask it. So I collect the open dialogs in one helper, put the activity's decor view below them in another, and let `find` and the text search walk that list from the top down. Falling through to the activity stays, because `find` does that today and existing steps may rely on it.

The latest dialog alone is not enough. If a second dialog opens over a first and closes again, the latest one is no longer showing and the present `find` skips to the activity, although the first is still up. Robolectric also keeps the list of all dialogs shown so far, so I filter that by `isShowing`. A dialog closed and shown again occurs there twice, and the later position has to win.

Ownership matters once "follow" has happened. The screen below is only pushed on a stack here, so a dialog it left open may well still count as showing. I unwrap the dialog's context until an activity turns up and leave out dialogs that belong to another one. Where no activity can be found I keep the dialog, since today it would be searched too.

Ids need one more step. `print` writes the entry name of a framework id just like one of the app's, so an alert's positive button would appear as `@id/button1`. With the present `id`, `click:button1` looks only in the app's package and, unless the app happens to define that name, ends in "no id button1". A second lookup in the framework's package makes the printed name usable. The app's own ids are still asked first, so a name that resolves today resolves to the same view id.

Rows of a list are a quieter trap. `tap` climbs from the text to the first clickable parent and calls `performClick`. In a list dialog the row is normally not clickable but the list itself is, so the climb ends at the list, the click reaches no item listener, and the step still prints "tapped". The new climb notices when the parent is an `AbsListView` and hands the row to `performItemClick` with its position and item id. A row or tile that is clickable itself stops the climb earlier, exactly as now, and lists on ordinary screens gain the same correction.

For "back" I follow the device. Today the branch finishes the activity and pops the one below, dialog or not; on the first screen the pop then fails because the stack is empty. With a dialog open, the key belongs to the dialog, so I call its `onBackPressed`, which leaves a non-cancelable dialog standing, and I print which of the two happened. If the activity is already finishing, its leftover dialog must not swallow the step, so the old path still applies there. A script that used "back" to leave a screen with a dialog up now needs a second one, which is the intended difference.

Drawing needs a position. I could ask the decor view for its location on screen, but I am not sure that the simulated window manager places dialog windows as a device does. The window's attributes carry gravity and offsets, and `Gravity.apply` turns those and the laid-out size into a rectangle without depending on that. The same attributes say whether and how strongly to dim what lies behind, so the picture looks the way a user would see it.

Take a window of 720 by 1480 pixels at density 2 and a centred dialog of 600 by 400 with zero offsets. The present code prints nothing about it and saves the bare screen. The new code places it at 60,540, prints its root, where that has an id or text, at `[30,270 300x200]`, and draws it there. `print` therefore takes the window's offset as two extra arguments; for the activity they are zero, so its coordinates stay as they are.

One picture at the end would miss a dialog that a later step answers. With `click:delete,click:button1`, assuming the first opens an alert, the alert is gone before the closing screenshot. So after each step I compare the open dialogs with those already pictured, and a new one triggers a screenshot with a suffix. On the first screen that gives `target/screenshot-dialog-1.png` next to the usual `target/screenshot.png`. The suffix is empty for the existing calls, so their names follow the same rule as before.

The remembered list has to be reset when the screen changes. After "follow", `show` has just taken a screenshot that includes any dialog opened at launch, so those count as pictured. After leaving a screen by "back", the dialogs of the screen below were there before and are not new either. After a "back" that a dialog took, I do not reset, because its cancel listener may open another one that deserves its picture.

I leave `select` otherwise alone. It still prints the item as selected when none matches, which is a weakness of its own and unrelated to dialogs. A dialog that opens and closes within one long wait also goes without a picture, since I only look between steps.

A check of this should pin a few things on a small activity: an alert's text in the printed views, its pixels in the PNG, `click:button1` running the positive action, and a tapped list row reaching its listener with the right position. It should also cover "back" against a cancelable and a non-cancelable dialog, and two stacked dialogs where the upper one is closed first. A run without dialogs should produce the same lines and the same files as today.

@@ -3,19 +3,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,7 +39,9 @@
  * includes don't match this name). Boots the manifest's LAUNCHER activity (or -Dlaunch.activity), clicks
  * the views named in -Dlaunch.click (comma-separated id names) or runs -Dlaunch.steps (clicks by id or
  * shown text, typing, waits in real time, "follow" to the screen the app starts next and "back" to the one below), prints
- * what is on screen and saves the window as a PNG (-Dlaunch.png).
+ * what is on screen and saves it as a PNG (-Dlaunch.png). The dialogs a screen has open count as part of it: they are
+ * printed and drawn over it, the steps look in the topmost one first, "back" goes to it before it leaves the screen, and
+ * one that opens during the steps gets a PNG at once (-dialog-k in its file name), as a later step may close it.
  *   mvn -q -DskipTests test-compile exec:exec@launch [-Dlaunch.steps=wait:2500,follow,click:id,type:id=text,follow]
  *       [-Dlaunch.baseUrl=http://127.0.0.1:8443/api/] [-Dlaunch.settings=hctracker.syncUrl=http://127.0.0.1:5000/,...]
  *       [-Dlaunch.png=...]
@@ -73,10 +84,14 @@
 
     // steps: click:<id> | tap:<id>=<text> (the row or tile whose view of that id shows the text) | type:<id>=<text> |
     // select:<id>=<item> (a spinner's item) | wait:<ms> | follow (the screen the app starts next) | back (the screen
-    // closes, unless it closed itself, and the one it was started from shows again); legacy launch.click=id,id
+    // closes, unless it closed itself, and the one it was started from shows again; with a dialog open, only the dialog
+    // gets it, as on a device); legacy launch.click=id,id
+    // <id> is the app's or, if the app has none of that name, the framework's (button1: an alert's positive button)
     String steps = System.getProperty("launch.steps", "");
     for (String id : System.getProperty("launch.click", "").split(",")) if (!id.isBlank()) steps += ",click:" + id.trim();
     int shown = 0;
+    int opened = 0;
+    List<Dialog> pictured = dialogs(activity); // those open from the start are in the screen's own PNG
     java.util.Deque<Activity> below = new java.util.ArrayDeque<>();
     for (String step : steps.split(",")) {
       step = step.trim();
@@ -84,11 +99,21 @@
       if (step.equals("follow")) {
         below.push(activity);
         activity = show(Screens.nextStarted(activity), ++shown);
+        pictured = dialogs(activity);
       } else if (step.equals("back")) {
-        if (!activity.isFinishing()) activity.finish();
-        activity = below.pop();
-        Screens.idle(500);
-        System.out.println("back to " + activity.getClass().getName());
+        List<Dialog> closable = dialogs(activity);
+        if (!closable.isEmpty() && !activity.isFinishing()) {
+          Dialog top = closable.get(closable.size() - 1);
+          top.onBackPressed(); // one that is not cancelable stays
+          Screens.idle(500);
+          System.out.println("back " + (top.isShowing() ? "left open " : "closed ") + top.getClass().getName());
+        } else {
+          if (!activity.isFinishing()) activity.finish();
+          activity = below.pop();
+          Screens.idle(500);
+          pictured = dialogs(activity);
+          System.out.println("back to " + activity.getClass().getName());
+        }
       } else if (step.startsWith("wait:")) { // in real time, as on a device: hosts' answers and streams come in meanwhile
         long end = System.currentTimeMillis() + Long.parseLong(step.substring(5));
         for (long last = System.currentTimeMillis(), now; (now = System.currentTimeMillis()) < end; last = now) {
@@ -97,15 +122,12 @@
         }
       } else if (step.startsWith("tap:")) {
         String[] kv = step.substring(4).split("=", 2);
-        View v = withText(activity.getWindow().getDecorView(), id(activity, kv[0]), kv[1]);
-        if (v == null) throw new IllegalStateException("no @id/" + kv[0] + " shows " + kv[1]);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        tap(findShowing(activity, kv[0], kv[1]));
         Screens.idle(500);
         System.out.println("tapped " + step.substring(4));
       } else if (step.startsWith("select:")) {
         String[] kv = step.substring(7).split("=", 2);
-        android.widget.AdapterView<?> list = activity.findViewById(id(activity, kv[0]));
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) find(activity, kv[0]);
         for (int i = 0; i < list.getCount(); i++) if (kv[1].equals(String.valueOf(list.getItemAtPosition(i)))) list.setSelection(i);
         Screens.idle(500);
         System.out.println("selected " + kv[1]);
@@ -119,8 +141,62 @@
         Screens.idle(500); // let click animations finish
         System.out.println("clicked @id/" + step);
       }
-    }
-    if (!steps.isEmpty()) screenshot(activity, shown); // the last screen as the steps left it
+      List<Dialog> open = dialogs(activity);
+      if (!pictured.containsAll(open)) screenshot(activity, shown, "-dialog-" + ++opened);
+      pictured = open;
+    }
+    if (!steps.isEmpty()) screenshot(activity, shown, ""); // the last screen as the steps left it
+  }
+
+  /** The dialogs the screen has open, the topmost last. */
+  private static List<Dialog> dialogs(Activity a) {
+    List<Dialog> open = new ArrayList<>();
+    // Robolectric lists every dialog shown so far, also those closed since
+    for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+      if (!dialog.isShowing()) continue;
+      Context owner = dialog.getContext();
+      while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+        owner = ((ContextWrapper) owner).getBaseContext();
+      }
+      if (owner instanceof Activity && owner != a) continue; // another screen's, left open when it started this one
+      open.remove(dialog); // closed and shown again: its last place counts
+      open.add(dialog);
+    }
+    return open;
+  }
+
+  /** The root views of the screen's windows from the bottom up: its own, then its open dialogs'. */
+  private static List<View> windows(Activity a) {
+    List<View> roots = new ArrayList<>();
+    roots.add(a.getWindow().getDecorView());
+    for (Dialog dialog : dialogs(a)) roots.add(dialog.getWindow().getDecorView());
+    return roots;
+  }
+
+  /** Clicks the view or the nearest one around it that takes clicks; a list's row is clicked through its list. */
+  private static void tap(View v) {
+    while (!v.isClickable() && v.getParent() instanceof View) {
+      View parent = (View) v.getParent();
+      if (parent instanceof AbsListView) { // clickable itself, but only an item click reaches the row's listener
+        AbsListView list = (AbsListView) parent;
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      v = parent;
+    }
+    v.performClick();
+  }
+
+  /** The visible view of that id that shows the text, in the topmost window that has one. */
+  private static View findShowing(Activity a, String name, String text) {
+    int resId = id(a, name);
+    List<View> roots = windows(a);
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      View v = withText(roots.get(i), resId, text);
+      if (v != null) return v;
+    }
+    throw new IllegalStateException("no @id/" + name + " shows " + text);
   }
 
   private static View withText(View v, int id, String text) {
@@ -135,17 +211,20 @@
     return null;
   }
 
-  /** The view of that id in the dialog on top of the screen, else in the screen. */
+  /** The view of that id in the topmost of the screen's open dialogs that has one, else in the screen. */
   private static View find(Activity a, String name) {
-    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id(a, name)) : null;
-    if (v == null) v = a.findViewById(id(a, name));
-    if (v == null) throw new IllegalStateException("no view @id/" + name + " on screen");
-    return v;
+    int resId = id(a, name);
+    List<View> roots = windows(a);
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      View v = roots.get(i).findViewById(resId);
+      if (v != null) return v;
+    }
+    throw new IllegalStateException("no view @id/" + name + " on screen");
   }
 
   private static int id(Activity a, String name) {
     int resId = a.getResources().getIdentifier(name.trim(), "id", a.getPackageName());
+    if (resId == 0) resId = a.getResources().getIdentifier(name.trim(), "id", "android"); // button1, text1, ...
     if (resId == 0) throw new IllegalStateException("no id " + name);
     return resId;
   }
@@ -157,18 +236,41 @@
     Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("launched " + cls.getName() + " (application " + activity.getApplication().getClass().getName() + ")");
-    screenshot(activity, n);
+    screenshot(activity, n, "");
     return activity;
   }
 
-  private static void screenshot(Activity activity, int n) throws Exception {
+  /** Prints the dialog's views and draws it over the canvas, placed and dimming what is behind as its window asks. */
+  private static void drawOver(Canvas canvas, Dialog dialog) {
+    View root = dialog.getWindow().getDecorView();
+    root.jumpDrawablesToCurrentState();
+    WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+    Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+    Rect at = new Rect();
+    Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, at);
+    System.out.println("  dialog " + dialog.getClass().getName());
+    print(root, "    ", at.left, at.top);
+    if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+    }
+    canvas.save();
+    canvas.translate(at.left, at.top);
+    root.draw(canvas);
+    canvas.restore();
+  }
+
+  /** Prints the screen with its open dialogs and writes its PNG; the suffix goes behind the screen's number. */
+  private static void screenshot(Activity activity, int n, String suffix) throws Exception {
     View root = activity.getWindow().getDecorView().getRootView();
     root.jumpDrawablesToCurrentState(); // state-change animations (e.g. a checkbox's) straight to their end
-    print(root, "  ");
+    print(root, "  ", 0, 0);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    root.draw(canvas);
+    for (Dialog dialog : dialogs(activity)) drawOver(canvas, dialog);
     String path = System.getProperty("launch.png", "target/screenshot.png");
-    if (n > 0) path = path.replaceAll("\\.png$", "") + "-" + n + ".png";
+    String tail = (n > 0 ? "-" + n : "") + suffix;
+    if (!tail.isEmpty()) path = path.replaceAll("\\.png$", "") + tail + ".png";
     File png = new File(path).getAbsoluteFile();
     png.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(png)) {
@@ -177,7 +279,8 @@
     System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
   }
 
-  private static void print(View v, String indent) {
+  /** Prints the view and those in it; left and top are where its window lies on the screen, in pixels. */
+  private static void print(View v, String indent, int left, int top) {
     if (v.getVisibility() != View.VISIBLE) return;
     String id = "";
     try {
@@ -189,12 +292,12 @@
     int[] at = new int[2];
     v.getLocationInWindow(at);
     float dp = v.getResources().getDisplayMetrics().density;
-    String place = " [" + Math.round(at[0] / dp) + "," + Math.round(at[1] / dp) + " " + Math.round(v.getWidth() / dp)
-        + "x" + Math.round(v.getHeight() / dp) + "]";
+    String place = " [" + Math.round((left + at[0]) / dp) + "," + Math.round((top + at[1]) / dp) + " "
+        + Math.round(v.getWidth() / dp) + "x" + Math.round(v.getHeight() / dp) + "]";
     if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + id + text + place);
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
+      for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ", left, top);
     }
   }
 }
